Interstitial ads are fragile in two ways. If the first ad request fails, for example when the device is offline, nothing ever requests again, so no ad is shown for the rest of the session. If the activity is rotated or closed during the one-second wait, the delayed step can crash while dismissing the progress dialog. Transient load failures should be retried with limits, and the delayed show should cope with a gone or finishing activity.

`showAsyncIfLoaded` shows a progress dialog, sleeps one second on a worker thread and then posts a block to the UI thread. That block calls `progressDialog.dismiss()`, then `mInterstitialAd.show()`, then records `lastShownMillis`, with no checks. If the activity's window goes away during that second, through rotation or the user leaving, `dismiss()` throws `IllegalArgumentException` on the main thread and the app crashes. There is a second problem. `mInterstitialAd` is static, so another manager instance may show the same ad during the wait. Then `isLoaded()` is no longer true, `show()` does nothing, and the time is still recorded, which blocks the next real chance for 30 seconds.

The listener has the same kind of gap. `onAdFailedToLoad` is empty. New loads are only requested from `onAdOpened` and `onAdClosed`, and those never fire for an ad that never loaded. So one failed request at `initialize` time, say error code 2 for network, leaves the manager unable to show anything again. The same happens if the refill request started in `onAdClosed` fails.

For the delayed block, I wrap the dismiss in a try/catch for `IllegalArgumentException` and do nothing in the handler, because a detached window has nothing left to dismiss. I then return early, without recording a time, when `activity.isFinishing()` is true or the shared ad is no longer loaded. I considered `isDestroyed()` as well, but it needs a newer API level than this code probably targets. The caught exception already covers the destroyed-window case. I keep the dismiss ahead of the check so the dialog is still removed whenever it can be. The interrupt comment says the ad "is still shown afterwards", which is no longer always true, so I reword it.

For load failures I retry from the listener with a main-looper `Handler` and `postDelayed`. An immediate retry would hammer the network while offline. A retry inside `showAsyncIfLoaded` would only run when a caller asks. `AdRequest.ERROR_CODE_INVALID_REQUEST` is never retried, because a bad request fails the same way every time. Other codes are retried with a delay of `1000 * 10` ms times the attempt number, at most three times. The counter lives in the anonymous listener and resets in `onAdLoaded`, so each later failure streak gets its own three attempts. After the cap the behaviour matches today's, and nothing more is requested. The `Handler` and `Looper` imports are needed.

Examples follow. A first load failing with code 2 today leaves the ad unloaded for good. With the retry it is requested again after 10 s, then 20 s, then 30 s, and a success resets the count. A rotation during the wait today crashes in `dismiss()`. Now the exception is caught and the ad is still shown if it is loaded and the activity is not finishing. A test should cover several cases: a failure with code 1 schedules nothing, a fourth consecutive failure schedules nothing, `onAdLoaded` resets the count, and a finishing activity leaves `lastShownMillis` unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -52,15 +54,27 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag; the ad is still shown afterwards, only possibly
-                    // sooner.
+                    // Restores the interrupt flag; the ad may still be shown afterwards, only
+                    // possibly sooner.
                     Thread.currentThread().interrupt();
                 }
 
                 // The dialog and the ad belong to the UI thread, so the steps after the sleep are
                 // posted back there.
                 activity.runOnUiThread(() -> {
-                    progressDialog.dismiss();
+                    try {
+                        progressDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity was rotated or closed during the wait and took the
+                        // dialog's window with it; there is nothing left to dismiss.
+                    }
+
+                    // Nothing is shown over a finishing activity, and the shared ad may have been
+                    // shown elsewhere during the wait. The show time is then not recorded, so the
+                    // next call is not held back by the debounce.
+                    if (activity.isFinishing() || !mInterstitialAd.isLoaded()) {
+                        return;
+                    }
                     mInterstitialAd.show();
                     lastShownMillis = System.currentTimeMillis();
                 });
@@ -81,8 +95,24 @@
 
     private void initializeListener(){
         mInterstitialAd.setAdListener(new AdListener(){
+            private static final int MAX_LOAD_RETRIES = 3;
+            private static final long LOAD_RETRY_DELAY_MILLIS = 1000 * 10;
+
+            private final Handler retryHandler = new Handler(Looper.getMainLooper());
+            private int failedLoadAttempts = 0;
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Without a retry a failed request leaves no ad to show for good, because the
+                // open and close callbacks never fire. An invalid request fails the same way
+                // every time, so only other failures are retried, with a growing delay and a cap.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || failedLoadAttempts >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                failedLoadAttempts++;
+                retryHandler.postDelayed(() -> loadAds(),
+                        LOAD_RETRY_DELAY_MILLIS * failedLoadAttempts);
             }
 
             @Override
@@ -101,6 +131,7 @@
 
             @Override
             public void onAdLoaded() {
+                failedLoadAttempts = 0;
             }
 
             @Override
